The copy and move helpers can lose or mangle data. A copy writes straight into the target, so one that fails or is stopped halfway leaves a cut-off file. Later copies with overwrite off then skip it as if it were done, and an overwritten target is already destroyed before the new bytes arrive. Copying a file onto itself empties it. Copying a folder into one of its own subfolders never ends. Renaming to another storage volume simply fails. Copies and moves should either finish whole or leave things as they were.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then pumps bytes with `copyStream`. Opening the output stream truncates the target at once. If the read side throws, or the process is killed midway, a partial target remains. This leftover is worse than an absent one: every caller that passes `overwrite` false (draft copies, the native exporter) checks only `target.exists()`, so a later attempt returns immediately and treats the truncated file as the copy. When `overwrite` is true, the old content is gone before a single new byte is written, so a failure leaves neither the old nor the new file.

The same truncation causes a plainer bug. If `src` and `dst` name the same file, for example `copyFile("/x/a.mp4", "/x/a.mp4", true)`, the input opens first and then the output truncates that same file. The loop reads zero bytes, and the file ends at 0 bytes. If this happens in the output folder, `clearDir` deletes the now-empty file at the next export. Two different spellings of one path, such as one through a symlink or one with "..", do the same thing.

`copyDirectory` has its own trap. For `copyDirectory("/p/1", "/p/1/backup", true)` it first creates `/p/1/backup` with `mkdirs` and only then lists `/p/1`. The listing therefore contains `backup`, which it recurses into, copying into `/p/1/backup/backup`, and so on until the path gets too long or storage fills. Copying a tree onto itself with overwrite true sends every file through the self-truncation above.

`rename` is a bare `File.renameTo`. On Linux that is the rename system call, which cannot cross mount points. Moving from internal storage to a memory card, or between volumes that are probably mounted separately, returns false even though the move is perfectly possible. The class comment promises moving, but the only way to move across volumes today is for each caller to copy and delete by hand.

I fix the copy first, since everything else builds on it. The bytes go to a temporary file created with `File.createTempFile` in the target's own directory, and only when they are all written and synced does the file take the target's name. The temporary file must sit in the same directory so that the final `renameTo` stays within one file system and is a real rename, which on Linux also replaces an existing target in one step. The old target therefore stays intact until the new one fully exists. A `done` flag in a `finally` block deletes the temporary file on any failure, so a failed copy leaves neither a truncated target nor litter. I call `getFD().sync()` before the rename so that a power loss right after the rename cannot expose a named but empty file.

The temporary name uses a leading dot (`.copy-` prefix, `.part` suffix). It is hidden, and it probably does not match any extension the works list looks for, so a listing of the output folder during an export will most likely ignore it. I keep the prefix and suffix in two constants because `clearDir` needs to recognise them.

For the final step I add a small `replace` helper. It tries `renameTo` first. Where a rename does not replace an existing file, it deletes the old regular file and tries once more. If that still fails, it throws an `IOException` naming the target. That second path has a small window where the old target is gone, but on this platform the first rename already replaces the file, so the fallback should rarely run. I refuse a directory as the target before anything is written. Previously the output stream threw a `FileNotFoundException` for that case; now it is a plain `IOException`. Both are `IOException`, which is what every caller handles. Likewise, a parent directory that cannot be made now throws "cannot create …" instead of failing later at the open, and I compute the parent from the absolute file so a bare relative name still gets a directory.

For same-file detection I add `isSameFile`, which compares canonical files and requires both to exist. The existence check matters. Without it, `copyFile("missing", "missing", true)` would return silently, whereas today it throws `FileNotFoundException` from opening the source, and I want a missing source to keep failing the same way. A missing source in the new code still throws `FileNotFoundException`, from the `FileInputStream` constructor, and the empty temporary file is removed in `finally`. With a same-file check at the top of `copyFile`, `copyFile("/x/a.mp4", "/x/a.mp4", true)` returns and the file keeps its bytes.

In `copyDirectory` I reuse `isSameFile` to make copying a tree onto itself a no-op. I add `isInside`, a canonical-path prefix test with a separator appended, so that `/p/10` does not count as inside `/p/1`. It refuses a destination inside the source with an `IOException`, checked before `mkdirs`, so nothing is created. `copyDirectory("/p/1", "/p/1/backup", true)` now throws "cannot copy /p/1 into itself" instead of nesting forever. Throwing fits here better than silently returning, because the caller asked for something that cannot be done, and `copyDirectory` already throws `IOException` for "cannot create". Since the copier's two project ids differ, its call is untouched.

For moving, I considered adding a separate move method that takes an overwrite flag. However, `rename` is the name the class already offers, and its contract of returning a boolean without throwing suits a fallback well. `rename` keeps trying `renameTo` first, so every move that works today takes the same path with the same result. Only when that fails, the source exists, the target is not an existing directory, and the two are not the same file does it copy with `copyDirectory(from, to, true)` and then delete the source. I deliberately do not merge into an existing directory: a rename never did that, and silently merging trees would be a new behaviour nobody asked for. If the copy throws, `rename` returns false. If the target did not exist before, it deletes whatever the partial tree copy produced; for a single file there is nothing to delete, because `copyFile` never left a target. If the source cannot be deleted afterwards, `rename` returns false with both copies present. That is the safe direction, and I say so in the comment.

`clearDir` needs one addition. If the process dies between creating the temporary file and renaming it, the `finally` block never runs and a non-empty `.copy-….part` file stays behind, which the current zero-length test will not catch. I extend the condition with an `isPartialCopy` name check and mend the method comment. Earlier exports, compressed videos and extracted audio still stay: they are neither empty nor carry that hidden prefix and suffix. One risk remains: if a copy into the output folder is still running when the export clears it, its temporary file could vanish. Its final rename would then fail and the copy would throw, rather than produce a broken file.

Nothing else moves. `copy` still delegates to `copyFile`, and `overwrite` false with an existing target still returns before touching anything. Every existing call keeps its signature and its success result. No new imports are needed, since `FileOutputStream` is already imported and `getFD()` and `createTempFile` belong to it and to `File`.

A test should pin down several things. A self-copy with overwrite true keeps the file's length. Copying a directory into its own child throws and creates nothing. A copy whose source read fails leaves an existing target byte-for-byte unchanged and leaves no `.copy-` file in the directory. A successful overwrite replaces the content completely. `rename` between two directories on different volumes succeeds and removes the source, while a rename onto an existing non-empty directory still returns false. `clearDir` removes a stray `.copy-1.part` containing data but keeps a non-empty `a.mp4`.

@@ -22,6 +22,10 @@
             "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"
     };
 
+    /** Name parts of the hidden temporary file a copy writes before it takes the target's name. */
+    private static final String PARTIAL_PREFIX = ".copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
@@ -127,10 +131,10 @@
     }
 
     /**
-     * Clears the directory of leftovers: the empty files an export or a conversion that stopped left in it. Its caller,
-     * the export (ExportMurgeActivity), runs it on the output folder, which keeps the app's works (earlier exports,
-     * compressed videos, extracted audio in its Audio folder, which the works list and the success screen read): they
-     * stay.
+     * Clears the directory of leftovers: the empty files an export or a conversion that stopped left in it, and the
+     * hidden temporary files of copies that were cut off before they finished. Its caller, the export
+     * (ExportMurgeActivity), runs it on the output folder, which keeps the app's works (earlier exports, compressed
+     * videos, extracted audio in its Audio folder, which the works list and the success screen read): they stay.
      */
     public static void clearDir(String path) {
         if (path == null) {
@@ -139,11 +143,17 @@
         File[] children = new File(path).listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isFile() && child.length() == 0) {
+                if (child.isFile() && (child.length() == 0 || isPartialCopy(child))) {
                     delete(child);
                 }
             }
         }
+    }
+
+    /** The temporary file of a copy that never took its target's name. */
+    private static boolean isPartialCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
     }
 
     public static boolean mkdirs(String path) {
@@ -178,11 +188,34 @@
         }
     }
 
+    /**
+     * Moves a file or directory to a new path. A plain rename cannot cross storage volumes (internal storage to a
+     * memory card, for one); then the content is copied and the source deleted. False when the source does not exist,
+     * the target is an existing directory, or the copy fails; a failed copy leaves the source as it was and takes away
+     * what it had made at the target. When the source cannot be deleted after the copy, both stay and this is false.
+     */
     public static boolean rename(String from, String to) {
         if (from == null || to == null) {
             return false;
         }
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists() || target.isDirectory() || isSameFile(source, target)) {
+            return false;
+        }
+        boolean targetExisted = target.exists();
+        try {
+            copyDirectory(from, to, true);
+        } catch (IOException e) {
+            if (!targetExisted) {
+                delete(target);
+            }
+            return false;
+        }
+        return delete(source);
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -196,27 +229,64 @@
 
     /**
      * Copies a file, making the target's directories. With {@code overwrite} false an existing
-     * target is left as it is.
+     * target is left as it is. The bytes go to a hidden temporary file beside the target first and
+     * take the target's name only once all of them are written, so a copy that fails or is stopped
+     * never leaves a cut-off target behind, and an existing target stays whole until it is replaced.
+     * Copying a file onto itself leaves it untouched; a directory as the target is refused.
      */
     public static void copyFile(String src, String dst, boolean overwrite) throws IOException {
+        File source = new File(src);
         File target = new File(dst);
         if (target.exists() && !overwrite) {
             return;
         }
-        File parent = target.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
-        }
+        if (isSameFile(source, target)) {
+            return;
+        }
+        if (target.isDirectory()) {
+            throw new IOException(dst + " is a directory");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
+                copyStream(in, out);
+                out.getFD().sync();
+            }
+            replace(partial, target);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Gives the finished temporary file the target's name, replacing what was there. */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Where a rename does not replace an existing file, the old target goes first.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move copy into " + target.getPath());
     }
 
     public static void copy(String src, String dst, boolean overwrite) throws IOException {
         copyFile(src, dst, overwrite);
     }
 
-    /** Copies a directory tree; {@code overwrite} as in {@link #copyFile}. */
+    /**
+     * Copies a directory tree; {@code overwrite} as in {@link #copyFile}. Copying a tree onto itself
+     * does nothing, and copying it into one of its own subdirectories is refused with an
+     * {@link IOException}, as that copy would never end.
+     */
     public static void copyDirectory(String src, String dst, boolean overwrite) throws IOException {
         File from = new File(src);
         if (!from.isDirectory()) {
@@ -224,6 +294,12 @@
             return;
         }
         File to = new File(dst);
+        if (isSameFile(from, to)) {
+            return;
+        }
+        if (isInside(to, from)) {
+            throw new IOException("cannot copy " + src + " into itself");
+        }
         if (!to.isDirectory() && !to.mkdirs()) {
             throw new IOException("cannot create " + dst);
         }
@@ -232,6 +308,29 @@
             for (File child : children) {
                 copyDirectory(child.getPath(), new File(to, child.getName()).getPath(), overwrite);
             }
+        }
+    }
+
+    /** True when both name the same existing file or directory, also through different spellings of the path. */
+    private static boolean isSameFile(File a, File b) {
+        if (!a.exists() || !b.exists()) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** True when {@code path} lies somewhere below the directory {@code dir}. */
+    private static boolean isInside(File path, File dir) {
+        try {
+            String inner = path.getCanonicalPath();
+            String outer = dir.getCanonicalPath();
+            return inner.startsWith(outer.endsWith(File.separator) ? outer : outer + File.separator);
+        } catch (IOException e) {
+            return false;
         }
     }
 
